AdConfig.Builder hands out the very AdConfig it keeps editing. Any setter called after build(), or a second build() call, silently changes an AdConfig that other code already holds. This can flip threshold checks or swap the handler without any sign. Reusing a Builder after it has built should fail at once, with a message that says what went wrong and how to fix it.

The Builder creates one AdConfig in its public final `config` field. Every setter writes straight into `this.config.settings`, and build() fills in the handler, listener, tags and count on that same object before returning it. Nothing marks the Builder as finished. So whoever receives the result of build() shares it with the Builder, and any later call on the Builder changes it. Nothing tells either side that this happened.

A concrete case shows the problem. Suppose a Builder builds with count 3 and returns config A. A later `build(h, null, list, 5)` on the same Builder returns A again, now with `getCount()` of 5, so the first caller's object has changed. Likewise, `setFlagI(true)` after build sets A's `upperThreshold` to -1, and `A.isAboveJ(0)` goes from false to true. With the change, both calls throw an IllegalStateException whose message names the Builder and tells the caller to create a new one. The AdConfig already handed out stays as it was.

I considered making build() return a fresh copy of the settings each time, which would make reuse legal. That changes the semantics, though: the public `config` field would no longer be the object that callers get back, and any code that reads `builder.config` after building would quietly see something different. Failing fast keeps today's single-use behaviour for correct callers and only turns the misuse into a clear error. BridgeSession assigns a new `AdConfig.Builder` to its `engine` field before building, so the normal path is probably one build per Builder and is unaffected. That still has to be checked for every path through `process`.

For the guard, I route every setter through one private accessor that checks a `built` flag and returns the settings to write into. It takes the setter's name so the message can say which call came too late. build() checks the same flag at its top and sets it only after all fields are filled. If `handler.getClass()` throws because the handler is null, the Builder is therefore not marked as built, and the caller can retry with a valid handler. buildWithoutListener delegates to build(), so it gets the same check for free. Direct writes through the public `config` field remain possible and are outside what this guard can cover. I leave that field alone because other code may rely on it.

A test should build once, then assert that a second build(), a buildWithoutListener(), and a representative setter each throw IllegalStateException. It should also confirm that the first AdConfig keeps its count and thresholds. A separate test should check that a build() which fails on a null handler leaves the Builder usable.

@@ -70,68 +70,81 @@
 
     public static final class Builder {
         public final AdConfig config = new AdConfig(0);
+        private boolean built;
+
+        private ConfigSettings editableSettings(String setter) {
+            if (this.built) {
+                throw new IllegalStateException("AdConfig.Builder." + setter
+                        + "() called after build(); the built AdConfig would be modified. Create a new Builder instead");
+            }
+            return this.config.settings;
+        }
 
         public final Builder setThresholdJ(int value) {
-            this.config.settings.upperThreshold = value;
+            editableSettings("setThresholdJ").upperThreshold = value;
             return this;
         }
 
         public final Builder setThresholdI(int value) {
-            this.config.settings.secondaryThreshold = value;
+            editableSettings("setThresholdI").secondaryThreshold = value;
             return this;
         }
 
         public final Builder setThresholdH(int value) {
-            this.config.settings.mappedValue = value;
+            editableSettings("setThresholdH").mappedValue = value;
             return this;
         }
 
         public final Builder setThresholdG(int value) {
-            this.config.settings.valueThreshold = value;
+            editableSettings("setThresholdG").valueThreshold = value;
             return this;
         }
 
         public final Builder setThresholdF(int value) {
-            this.config.settings.primaryThreshold = value;
+            editableSettings("setThresholdF").primaryThreshold = value;
             return this;
         }
 
         public final Builder setThresholdK(int value) {
-            this.config.settings.limitThreshold = value;
+            editableSettings("setThresholdK").limitThreshold = value;
             return this;
         }
 
         public final Builder setPayload(Object obj) {
-            this.config.settings.payload = obj;
+            editableSettings("setPayload").payload = obj;
             return this;
         }
 
         public final Builder setFlagI(boolean z) {
-            this.config.settings.upperThreshold = z ? -1 : Integer.MAX_VALUE;
+            editableSettings("setFlagI").upperThreshold = z ? -1 : Integer.MAX_VALUE;
             return this;
         }
 
         public final Builder setFlagJ(boolean z) {
-            this.config.settings.limitThreshold = z ? -1 : Integer.MAX_VALUE;
+            editableSettings("setFlagJ").limitThreshold = z ? -1 : Integer.MAX_VALUE;
             return this;
         }
 
         public final Builder setEnabled(boolean z) {
-            this.config.settings.enabled = z;
+            editableSettings("setEnabled").enabled = z;
             return this;
         }
 
         public final Builder setFlagG(boolean z) {
-            this.config.settings.valueThreshold = z ? -1 : Integer.MAX_VALUE;
+            editableSettings("setFlagG").valueThreshold = z ? -1 : Integer.MAX_VALUE;
             return this;
         }
 
         public final Builder setFlagH(boolean z) {
-            this.config.settings.secondaryThreshold = z ? -1 : Integer.MAX_VALUE;
+            editableSettings("setFlagH").secondaryThreshold = z ? -1 : Integer.MAX_VALUE;
             return this;
         }
 
         public final AdConfig build(Matcher2 handler, ConfigListener listener, List<String> list, int count) {
+            if (this.built) {
+                throw new IllegalStateException(
+                        "AdConfig.Builder.build() already called; each Builder produces exactly one AdConfig. Create a new Builder instead");
+            }
             AdConfig adConfig = this.config;
             adConfig.handler = handler;
             adConfig.listener = listener;
@@ -141,6 +154,7 @@
             settings.handlerClass = handler.getClass();
             AdConfig adConfig2 = this.config;
             adConfig2.settings.listenerClass = listener != null ? listener.getClass() : null;
+            this.built = true;
             return adConfig2;
         }
 
